The scan-to-pay task polls the pay result on a fixed schedule: every five seconds, giving up with the timeout state after one minute. Whoever creates the task cannot change either value. A slow network, or a merchant terminal that confirms late, therefore always ends in a timeout, and a quicker poll is not possible when it is wanted. The creator should be able to choose both the poll interval and the give-up time. Creating the task as today must keep today's five-second and one-minute behaviour. Values that make no sense should be rejected when the task is built. The timeout must still fire when the interval does not divide the give-up time evenly.

Today the polling rhythm of a scan-to-pay cycle is built from two literals. scheduleRefresh posts the RefreshTimer with a 5000 ms delay. RefreshTimer.run raises refreshCounter by 5000 and compares it with 1 * 60 * 1000 using ==. The class header, the refreshCounter comment, the handleExit comment and the RefreshTimer comments all restate those numbers. Nothing lets the code that creates the task influence them. The only way in is the three-argument constructor, which WalletTaskManager calls as new ScanCodeTask(context, remoteDeviceId, errorListener).

I want the interval and the timeout to become per-task values chosen at construction. I am keeping the existing constructor, which delegates with the current values, so the manager's call compiles unchanged and behaves exactly as now. The two defaults become package-visible constants, 5000 and 60 * 1000. The manager, or a test, can then build a task "like the default but with a longer timeout" without copying magic numbers. A second constructor takes the two extra ints and stores them in final fields, refreshInterval and refreshTimeout.

I considered setters instead of constructor arguments. A setter could be called while a RefreshTimer is already posted, or halfway through a cycle. refreshCounter would then have been built from one interval and compared against another limit. Fixing the values at construction avoids that whole class of questions. The task is recreated per device by the manager anyway, so there is no need to retune a live instance. Final fields also make it obvious that the values never change under the handler thread.

Validation belongs in that constructor. A non-positive interval would make postDelayed fire immediately, or keep the counter from ever growing, so the cycle would spin against the server. A timeout smaller than the interval would mean the very first tick already lies past the limit, which is almost certainly a caller mistake. Both cases throw IllegalArgumentException naming the offending value. A timeout equal to the interval stays allowed. It means one initial poll from handleExit(true), then a single tick that times out without polling again. That is odd but well defined.

The comparison in RefreshTimer has to change from == to >=. With the hard-coded values the counter runs 5000, 10000, … and hits 60000 exactly on tick 12, so == happens to work. With a chosen interval of 7000 and timeout of 60000, the counter runs 7000, 14000, …, 56000, then 63000, and never equals 60000. Under an equality check the cycle would poll forever. With >=, ticks 1 to 8 (7000 to 56000) poll again, and tick 9 reaches 63000 and moves to the timeout state. So the real give-up time is the first multiple of the interval at or beyond the timeout.

For the default values the new lines give exactly the present result. The interval is 5000 and the timeout 60000. After tick n the counter is n × 5000. Ticks 1 to 11 (5000 to 55000) call handleExit(false). Tick 12 reaches 60000, which satisfies >= just as it satisfied ==. The counter is reset to 0 and changeState(getTimeoutState()) runs. The log line and the reset are untouched.

I also widen refreshCounter from int to long. With an int, a caller passing a timeout close to Integer.MAX_VALUE and an interval that does not divide it could push the counter past the int range on the last tick. It would wrap negative and never reach the limit. A long removes that case without any extra arithmetic in run. The field is private, and the resets to 0 in scheduleRefresh, handleExit and cancelTask assign an int literal, which widens silently, so none of them needs touching. The interval and timeout themselves stay int, because postDelayed takes a long and the int widens there too.

scheduleRefresh keeps its structure. It still removes any earlier post before re-posting, so at most one RefreshTimer is pending. It still resets the counter instead of posting when stopped is set. The only change is that the delay passed to postDelayed is refreshInterval instead of 5000l. The stopped flag, the compareAndSet guards in the pay-result callback and cancelTask all work independently of the interval, so their behaviour does not move.

The comments need mending wherever they quote 5000 or one minute as facts of the code. The class header now says the interval and timeout default to five seconds and one minute. The refreshCounter comment says the counter is raised by refreshInterval per tick. The scheduleRefresh comment names the refresh interval as the delay. The handleExit comment speaks of the timeout limit counting across ticks rather than a one-minute limit. The RefreshTimer comments describe the >= rule with the default numbers as the worked example, so the tick arithmetic stays easy to check. The inline "give up after one minute" comment becomes a statement about the configured timeout.

One thing I deliberately leave alone is that the timeout branch does not set stopped. That is how the current code behaves, and it is independent of which values are configured. Changing it would alter what a late pay-result callback can still do after a timeout, which is outside this option. Likewise, the pay-result polling itself, the status codes 0 and 65215, and the login-error mapping for 5003 stay exactly as they are.

A test should pin down several things. The three-argument constructor yields a 5000 ms post and a timeout on the twelfth tick. A task built with 7000 and 60000 posts with a 7000 ms delay, polls on eight ticks and times out on the ninth. An interval of 0 or a negative value throws. A timeout smaller than the interval throws. A timeout equal to the interval times out on the first tick without calling handleExit again. A test running the handler on a controllable looper can count requestScanCodePayResult calls to check the tick counts.

Nothing that callers observe today changes unless they opt into the new constructor. Existing tasks post every 5000 ms, time out when the counter reaches 60000, and report the same states in the same order. The new constants and constructor are the only additions visible outside the class.

@@ -2,8 +2,10 @@
  * Runs one scan-to-pay cycle against BaiduWalletForScancode. refreshScanCode fetches a new pay
  * code, records the order id and selected pay method, and reports the status to its callback;
  * WalletState then calls handleExit(true) to start polling the pay result. While the result is
- * pending, a RefreshTimer is re-posted on the main looper every five seconds; a cycle ends in the
- * pay-result, pay-fail, error or login-error state, or in the timeout state after one minute. The
+ * pending, a RefreshTimer is re-posted on the main looper at the refresh interval (five seconds
+ * unless the creator chooses another); a cycle ends in the pay-result, pay-fail, error or
+ * login-error state, or in the timeout state once the polling time reaches the refresh timeout
+ * (one minute by default). The
  * stopped flag, cleared only by a new refresh and set by cancelTask or by the first final outcome,
  * keeps late callbacks from changing state a second time.
  */
@@ -27,11 +29,21 @@
 
 class ScanCodeTask extends WalletTask {
 
-    /**
-     * Milliseconds spent polling in the current cycle, raised by 5000 per timer tick and reset to
-     * 0 by a new refresh, cancelTask, the timeout, or a schedule skipped while stopped.
-     */
-    private int refreshCounter = 0;
+    /** Delay in milliseconds between pay-result polls when the creator does not choose one. */
+    static final int DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /** Polling time in milliseconds after which a cycle times out when the creator does not choose one. */
+    static final int DEFAULT_REFRESH_TIMEOUT_MS = 60 * 1000;
+
+    /** Delay in milliseconds between one pay-result poll and the next timer tick. */
+    private final int refreshInterval;
+    /** Polling time in milliseconds at or beyond which a cycle ends in the timeout state. */
+    private final int refreshTimeout;
+    /**
+     * Milliseconds spent polling in the current cycle, raised by refreshInterval per timer tick and
+     * reset to 0 by a new refresh, cancelTask, the timeout, or a schedule skipped while stopped.
+     * Held as a long so the last tick cannot wrap around for timeouts close to the int range.
+     */
+    private long refreshCounter = 0;
     private RefreshTimer refreshRunnable;
     /**
      * Bound to the main looper, so RefreshTimer and the polls it starts run on the main thread.
@@ -44,7 +56,30 @@
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
     public ScanCodeTask(Context context, String deviceId, FailureListener listener) {
+        this(context, deviceId, listener, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that polls the pay result every refreshInterval ms and ends the cycle in the
+     * timeout state once refreshTimeout ms of polling have passed.
+     *
+     * @throws IllegalArgumentException if refreshInterval is not positive or refreshTimeout is
+     *         smaller than refreshInterval
+     */
+    public ScanCodeTask(Context context, String deviceId, FailureListener listener,
+            int refreshInterval, int refreshTimeout) {
         super(context, deviceId, listener);
+
+        if(refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        if(refreshTimeout < refreshInterval) {
+            throw new IllegalArgumentException("refreshTimeout must not be smaller than refreshInterval: "
+                    + refreshTimeout + " < " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        this.refreshTimeout = refreshTimeout;
+
         this.cardNo = null;
         this.orderId = null;
         this.payType = "0";
@@ -135,13 +170,13 @@
 
     /**
      * Keeps at most one pending RefreshTimer: any earlier post is removed before re-posting with a
-     * 5000 ms delay. When stopped, nothing is posted and the counter is reset instead.
+     * delay of refreshInterval ms. When stopped, nothing is posted and the counter is reset instead.
      */
     private void scheduleRefresh(){
         if(handler != null && !stopped.get()){
             if(refreshRunnable != null){
                 handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 5000l);
+                handler.postDelayed(refreshRunnable, refreshInterval);
             }
         } else {
             refreshCounter = 0;
@@ -150,7 +185,7 @@
 
     /**
      * Polls the pay result for the current orderId. A new refresh (true) reopens the cycle by
-     * clearing stopped and the counter; a timer tick (false) keeps both, so the one-minute limit
+     * clearing stopped and the counter; a timer tick (false) keeps both, so the timeout limit
      * counts across ticks.
      */
     @Override
@@ -280,18 +315,20 @@
     }
 
     /**
-     * One polling tick, run 5000 ms after scheduleRefresh posts it.
+     * One polling tick, run refreshInterval ms after scheduleRefresh posts it.
      */
     private class RefreshTimer implements Runnable {
 
         @Override
         public void run() {
-            // After tick n the counter is n × 5000, so ticks 1 to 11 (5000 to 55000) poll again
-            // and tick 12 reaches 60000 and times out instead of polling.
-            refreshCounter = refreshCounter + 5000;
-
-            // give up polling the pay result after one minute
-            if(refreshCounter == 1 * 60 * 1000){
+            // After tick n the counter is n × refreshInterval; the first tick whose counter reaches
+            // or passes refreshTimeout times out instead of polling. With the defaults, ticks 1 to
+            // 11 (5000 to 55000) poll again and tick 12 reaches 60000 and times out.
+            refreshCounter = refreshCounter + refreshInterval;
+
+            // give up polling the pay result once the refresh timeout is reached, even when the
+            // interval does not divide it evenly
+            if(refreshCounter >= refreshTimeout){
                 WalletLog.logInfo("BaiduWalletTask", "refresh pay couter is already out: " + refreshCounter);
                 refreshCounter = 0;
                 changeState(getTimeoutState());
